Moving the selected timeline items to a tag reports success before anything has been saved. The move is queued as an asynchronous Realm transaction, and the "moved to" toast and the cleared selection follow at once. If the transaction then fails, the user has been told the items moved, has lost the selection, and gets no sign of the failure.

The confirmation and the cleared selection should wait until the move is stored. A failed move should say so and leave the selection in place so the user can retry. Nothing should be shown once the timeline screen is gone.

Any action code other than 0 to 3 falls into the default branch of onClick. That branch casts target to TimelineFragment and payload to Tag. It reads the sorted selected agenda items and hands them, with the tag, to an ItemsTransaction. The transaction is queued on the Realm behind the view model's calendar repository through the one-argument executeTransactionAsync. Straight after that, on the same call, the branch shows a toast built from R.string.move_items_to plus the tag's name and calls clearAgendaItems(). The comment in that branch already admits the problem: the message and the cleared selection can appear before the items are saved.

The cause is that the branch has nothing to react to. The one-argument executeTransactionAsync gives no callback, so the code can only act at queue time. It also cannot tell a move that worked from one that threw inside the transaction. Take three selected items and a tag named "Work". Today the user sees the move_items_to text followed by "Work" at once, and the selection drops to nothing. If the write then fails, Realm rolls it back, the three items stay where they were, and the screen still claims they moved. The selection the user would need to try again is already gone.

Realm's asynchronous transaction has an overload that takes an OnSuccess and an OnError callback next to the Transaction. Both are delivered on the looper thread that queued the work, which here is the main thread running the dialog's click handler. That is the natural fix and needs no new library. The toast and clearAgendaItems() move into the success callback. The failure callback shows the error and leaves the selection alone. ItemsTransaction is already accepted by the one-argument form, so it is a Realm.Transaction and fits the three-argument form without change.

I also considered a synchronous executeTransaction. It would make the ordering trivially right, but it would run the write on the main thread inside a dialog click. That is exactly what the asynchronous call avoids, and a large selection could make the UI stall. Waiting for the result in some other way, such as a listener on the Realm or a flag polled later, would be more machinery than the callbacks Realm already provides.

Because the branch grows, I pull it out of the switch into a private static helper that takes the fragment and the tag. The default case becomes a single call that does the same two casts as today, so a wrong target or payload still fails with ClassCastException inside onClick, as the constructor's comment promises. The four restore branches stay as they are. The toast text is built from getString before the transaction is queued, while the fragment is certainly attached. The callbacks then only need the finished string and never call getString on a fragment that may have been detached in between.

Detachment is the main new edge case. Once the work is deferred, the user can leave the timeline before Realm answers. Both callbacks therefore first check that the fragment is still added and still has a context. If not, they return without a toast and without calling clearAgendaItems(), which probably touches adapter or view state that no longer exists. A small helper holds that check so the two callbacks agree on it. The move itself still completes or fails in Realm whether or not anyone is watching. Only the reporting is skipped.

The second edge case is the selection changing while the transaction runs. Today the list from getSortedAgendaItems() is handed to ItemsTransaction and the selection is cleared a moment later. That the code comments on the ordering suggests the list may be tied to the live selection, though that still has to be checked. With the clear deferred, the user can tick or untick items before the write runs. So I copy the list into a new ArrayList before queuing. The transaction then moves exactly the items that were selected when the user confirmed, and later changes to the selection cannot leak into it. The file uses the raw List type, so the copy stays raw to match, and the import for ArrayList is the only new import.

For the failure path there is no dedicated error string among the resources this class uses, and I do not want to invent one here. The error toast shows the throwable's localized message, falling back to its toString when the message is null. It uses LENGTH_LONG so the reason can be read, while the success toast keeps LENGTH_SHORT as today. The selection is deliberately left untouched, so a second attempt only needs the user to pick the tag again.

With the three items and "Work" under the new code, a successful write shows the same text as before, the move_items_to string followed by "Work", but only once the commit has landed. Only then does the selection empty. A failing write leaves all three items selected and shows the exception's message instead. If the user has already left the timeline, neither case shows anything.

Several things stay as they are. The ItemsTransaction is still built with the same list contents, the same 7 and the same tag. The Realm is still reached through the same cast chain from vm.calendarRepository. The success message keeps its text and duration. The callers that build this listener with actions 1 and 3 and a File never reach the new code. Their branches keep their casts, their services and the "file" extra unchanged.

The file's header comment lists what actions 0 to 3 do but says nothing of the default action. Since the default action now has timing worth knowing about, I add a sentence saying the tag move reports its result only after the move is saved. The comment about gathering items before clearAgendaItems() and the comment about the early toast both describe behaviour that no longer exists. They are replaced by the helper's doc comment and a short note on the copy.

A test should pin down several things. The toast and clearAgendaItems() must not happen until the success callback runs. After a failing transaction the selection must be intact and the error's message must be shown. Neither callback may touch the fragment once it is no longer added. The transaction must receive the items selected at confirmation even if the selection changes before it executes. A Robolectric test with an in-memory Realm and a transaction that throws would probably cover the failure path most directly.

@@ -3,7 +3,8 @@
  * according to action. Actions 0 and 2 take a picker result Intent and pass its data Uri to a
  * from-Uri service, while 1 and 3 pass a File to a file-based service. Actions 0 and 1 use
  * attachment services on a RestoreDialogFragment, and 2 and 3 use database services on a
- * BackupDatabaseFragment.
+ * BackupDatabaseFragment. Any other action moves the selected TimelineFragment items to a Tag and
+ * reports the result only once the move has been saved.
  */
 package listeners;
 
@@ -27,6 +28,7 @@
 import io.realm.Realm;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.journal.timeline.ItemSaver;
@@ -94,24 +96,48 @@
                 intent2.putExtra("file", file);
                 fragment.requireActivity().startService(intent2);
             }
-            default -> {
-                TimelineFragment fragment = (TimelineFragment) target;
-                Tag tag = (Tag) payload;
-                TimelineViewModel vm = fragment.timelineViewModel;
-                // The selected items are gathered here, before clearAgendaItems() runs at the end
-                // of this branch.
-                List allSelectedItems = fragment.getSortedAgendaItems();
+            default -> moveSelectedItems((TimelineFragment) target, (Tag) payload);
+        }
+    }
 
-                ((Realm) ((ItemSaver) vm.calendarRepository).dataSource.realm)
-                        .executeTransactionAsync(new ItemsTransaction(allSelectedItems, 7, tag));
+    /**
+     * Moves the selected timeline items to tag. The confirmation toast and the cleared selection
+     * wait until Realm reports that the move was saved. If the transaction fails, the selection
+     * stays so the move can be tried again, and the failure is shown instead. Nothing is shown
+     * once the fragment is no longer attached.
+     */
+    private static void moveSelectedItems(final TimelineFragment fragment, final Tag tag) {
+        TimelineViewModel vm = fragment.timelineViewModel;
+        // A copy, so that selection changes made while the transaction is pending do not alter
+        // which items are moved.
+        List allSelectedItems = new ArrayList(fragment.getSortedAgendaItems());
+        // Built now, while the fragment is certainly attached.
+        final String movedMessage = fragment.getString(R.string.move_items_to) + tag.name;
 
-                // The toast is shown as soon as the transaction is queued. executeTransactionAsync
-                // does not wait for the move to finish, so the message and the cleared selection
-                // can appear before the items are saved.
-                Toast.makeText(fragment.getContext(), fragment.getString(R.string.move_items_to) + tag.name, Toast.LENGTH_SHORT).show();
-                fragment.clearAgendaItems();
-            }
-        }
+        ((Realm) ((ItemSaver) vm.calendarRepository).dataSource.realm).executeTransactionAsync(
+                new ItemsTransaction(allSelectedItems, 7, tag),
+                () -> {
+                    if (!isShowing(fragment)) {
+                        return;
+                    }
+                    Toast.makeText(fragment.getContext(), movedMessage, Toast.LENGTH_SHORT).show();
+                    fragment.clearAgendaItems();
+                },
+                error -> {
+                    if (!isShowing(fragment)) {
+                        return;
+                    }
+                    String reason = error.getLocalizedMessage();
+                    Toast.makeText(fragment.getContext(), reason != null ? reason : error.toString(), Toast.LENGTH_LONG).show();
+                });
+    }
+
+    /**
+     * Whether a fragment can still show a toast and update its selection when a deferred
+     * transaction reports back.
+     */
+    private static boolean isShowing(Fragment fragment) {
+        return fragment.isAdded() && fragment.getContext() != null;
     }
 
     /**
